The handling of a successfully loaded conversation is one long nested block. It mixes the ad header, contacts, read tracking, the seller role, onboarding and the footer margin. The response's user is looked up under three separate locals, and the null rule for each part has to be worked out from the nesting. Please restructure this so that each part of the setup can be read and changed on its own, with its conditions stated next to it, and so that the order of the parts is obvious. Nothing may change for users or for the fragment: same calls, same order, same conditions.

The success path takes a MyConversationResponse, stores it in fragment.response and then does all the setup inline. It fills the ad header, sets up contacts, tracks the read, cancels notifications, works out the seller role, tracks the first request, shows onboarding and sets the footer margin. These jobs are only loosely related, yet they share one scope inside the resultObject check. To change one of them I first have to read past all the others.

The worst part is the handling of user. The ad header reads conversationResponse.user into a local called user inside the adData check. The contacts step reads it again into a second local called user, and the tracking step reads it a third time into user1. All three hold the same property, and each gets its own null check. A reader has to compare them to be sure that no difference between them is intended.

The null rules are also hard to see. The header needs both adData and user, contacts need only user, and the first tracking call needs answers and user. Today the last two of those rules exist only as the shape of the nested ifs. The call to fillViewWithAdDetails2 takes ten arguments and sits two checks below the resultObject check, so its condition is several lines away from most of its arguments.

I want each part of the setup to be a small private function that states its own preconditions, while the success path becomes a short sequence of calls. For the header that means fillAdHeader, which returns early when adData is null or user is null and then makes the one call. The comment about the two required values moves with it. It loses the remark that contacts and tracking still run, because that now follows from the sequence of calls.

Early returns are the reason for choosing functions over flattening the block where it stands. A bare return inside the success path would leave the whole callback and skip everything after it, starting with the conversationUrl check that follows the setup. Inside a helper, the same return ends only that step. Chained let calls would avoid the return, but they would keep the nesting that I am trying to remove.

I also considered one large function that takes the response and does everything. That would move the block without making any part of it easier to read. Moving the steps into ConversationFragment is another option, but it would spread the work over a second class and widen the change for no clear gain. Private functions in this class keep the code where a reader already looks for it.

Contacts and the first tracking call go together in setupContactsAndTrackRead. Both need the user, and the only extra condition for tracking is that answers is not null. With one early return on a null user, the function calls setupContacts and then checks answers before calling trackConversationRead. The user property is read once there instead of twice. That makes no difference as long as the property is a plain one, which it probably is.

Order matters more than anything else here. Cancelling notifications stays between the first tracking call and the role calculation, and the isFirstRequest block stays between the role and the onboarding. On a first load with a user and answers, trackConversationRead therefore runs twice, exactly as it does now. The comment above the isFirstRequest block calls the second one an extra tracking call, so I treat it as intended. Whether it should exist is a separate question, and a restructuring should not answer it silently.

The seller step becomes applySellerRole. It computes the same expression, stores it in fragment.isSelling and sets the visibility of quickReplyView. It has to run before showSellerOnboarding and applyFooterMargin, because both of them read fragment.isSelling. That dependency already exists today, but it is hidden in a long block. Once the calls follow each other, it is easier to see and harder to break by accident. I also want the header comment to say that onLoadFinished decides the order.

The onboarding condition needs care because I invert it. Today the tap target appears when isSelling is true and showOnboarding() returns true. The guard returns when isSelling is false or showOnboarding() returns false. Short-circuiting works the same way in both forms, so the view model is still not asked when the user is a buyer. The title and subtitle are still unwrapped with !! only once the target is really about to be shown, and didSeeOnboarding() still follows directly.

Take a first load with adData null, a non-null user and non-null answers. Under the present lines the header is not filled, setupContacts(user) runs, and trackConversationRead(user) runs. Then isSelling becomes false, quickReplyView becomes GONE, the extra tracking call fires, and the footer gets marginBuyers as its right margin. Under the new lines fillAdHeader returns at its first line, and setupContactsAndTrackRead makes the same two calls. The remaining steps give false, GONE and marginBuyers again.

Now take a response with a null user, an empty but non-null answers list and adData whose type reports selling, again on the first request. Today neither the header nor contacts nor the first tracking call runs, isSelling becomes true and quickReplyView becomes VISIBLE. The isFirstRequest block then passes the null user to trackConversationRead, and the footer gets marginSellers. With the helpers, both of the first two functions return on the null user, and everything after them is identical, including that null argument.

Nothing outside this class should need to change. ConversationFragment creates the callbacks with LoadConversationLoaderCallbacks(this), and I leave the constructor alone. The new functions are private, so they add nothing that other code could come to depend on. They call only fragment members, methods of the response and layout objects, the view model methods, the LambdaDispatcher constructor and showTapTarget, all of which the block already uses, so no import is needed either.

A test should record the calls made on the fragment and pin down their order for a full seller response, since order is what a restructuring can most easily damage. Further cases should cover a null adData, a null user and null answers separately, because each one disables a different set of calls. One more should check that a buyer never triggers showOnboarding(), and that a second load makes only the first of the two tracking calls. The fragment would probably have to be mocked for this.

@@ -5,7 +5,9 @@
  * facade. onLoadFinished reads the loader's OperationResult: an error switches the fragment to its
  * error view, while a success stores the MyConversationResponse and sets up the ad header,
  * contacts, read tracking, seller-only quick replies and footer margins. Both outcomes end by
- * stopping the loading state and destroying loader 1.
+ * stopping the loading state and destroying loader 1. The steps of the success setup are private
+ * functions at the end of the class. onLoadFinished decides their order, which matters because the
+ * onboarding and footer steps read the role that applySellerRole stores in the fragment.
  */
 package com.evtavia.legacy.presentation.fragments
 
@@ -62,60 +64,18 @@
             if (resultObject != null) {
                 val conversationResponse = resultObject as MyConversationResponse
                 fragment.response = conversationResponse
-                val adData = conversationResponse.adData
-                // The ad header needs both adData and user, so a missing one leaves it unfilled
-                // while contacts and tracking below still run.
-                if (adData != null) {
-                    val user = conversationResponse.user
-                    if (user != null) {
-                        fragment.fillViewWithAdDetails2(
-                            user.label,
-                            adData.thumbnailUri,
-                            adData.title,
-                            adData.adPrice,
-                            conversationResponse.answers,
-                            adData.adUrl,
-                            adData.isAdStillAvailable,
-                            conversationResponse.status.active,
-                            conversationResponse.status.hasUpload,
-                            fragment.isFromOlx
-                        )
-                    }
-                }
-                val user = conversationResponse.user
-                if (user != null) {
-                    fragment.setupContacts(user)
-                }
-                if (conversationResponse.answers != null) {
-                    val user1 = conversationResponse.user
-                    if (user1 != null) {
-                        fragment.trackConversationRead(user1)
-                    }
-                }
+                fillAdHeader(conversationResponse)
+                setupContactsAndTrackRead(conversationResponse)
                 fragment.cancelResponseNotifications(conversationResponse)
-                // This is true only when adData exists and its type reports selling, so a response
-                // without ad data hides the quick reply view.
-                val isActiveSeller = conversationResponse.adData?.getType()?.isSelling() == true
-                fragment.isSelling = isActiveSeller
-                fragment.quickReplyView.setVisibility(if (isActiveSeller) View.VISIBLE else View.GONE)
+                applySellerRole(conversationResponse)
                 // Clearing the flag here limits this extra tracking call to the fragment's first
                 // successful load.
                 if (fragment.isFirstRequest) {
                     fragment.isFirstRequest = false
                     fragment.trackConversationRead(conversationResponse.user)
                 }
-                // The tap target is shown only to sellers while the view model allows it, and it
-                // is then marked as seen. The title and subtitle must already be set, or !!
-                // throws.
-                if (fragment.isSelling && fragment.conversationViewModel.showOnboarding()) {
-                    showTapTarget(fragment.requireActivity(), fragment.quickReplyView, fragment.quickResponseTitle!!, fragment.quickResponseSubtitle!!, null, LambdaDispatcher(5) as TapTarget.() -> Unit)
-                    fragment.conversationViewModel.didSeeOnboarding()
-                }
-                // The footer must sit in a RelativeLayout. Only its right margin changes, chosen
-                // by role, and the other three margins are kept.
-                val layoutParams = fragment.footerView.layoutParams as RelativeLayout.LayoutParams
-                val sideMargin = if (fragment.isSelling) fragment.marginSellers else fragment.marginBuyers
-                layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, sideMargin, layoutParams.bottomMargin)
+                showSellerOnboarding()
+                applyFooterMargin()
             }
             if (fragment.conversationUrl != null) {
                 val activity: Context = fragment.activity!!
@@ -139,4 +99,55 @@
      */
     override fun onLoaderReset(loader: Loader<Any>) {
     }
+
+    // The ad header needs both adData and user, so a missing one leaves it unfilled.
+    private fun fillAdHeader(conversationResponse: MyConversationResponse) {
+        val adData = conversationResponse.adData ?: return
+        val user = conversationResponse.user ?: return
+        fragment.fillViewWithAdDetails2(
+            user.label,
+            adData.thumbnailUri,
+            adData.title,
+            adData.adPrice,
+            conversationResponse.answers,
+            adData.adUrl,
+            adData.isAdStillAvailable,
+            conversationResponse.status.active,
+            conversationResponse.status.hasUpload,
+            fragment.isFromOlx
+        )
+    }
+
+    // Contacts need only a user, while read tracking needs answers as well.
+    private fun setupContactsAndTrackRead(conversationResponse: MyConversationResponse) {
+        val user = conversationResponse.user ?: return
+        fragment.setupContacts(user)
+        if (conversationResponse.answers != null) {
+            fragment.trackConversationRead(user)
+        }
+    }
+
+    // The role is selling only when adData exists and its type reports selling, so a response
+    // without ad data hides the quick reply view.
+    private fun applySellerRole(conversationResponse: MyConversationResponse) {
+        val isActiveSeller = conversationResponse.adData?.getType()?.isSelling() == true
+        fragment.isSelling = isActiveSeller
+        fragment.quickReplyView.setVisibility(if (isActiveSeller) View.VISIBLE else View.GONE)
+    }
+
+    // The tap target is shown only to sellers while the view model allows it, and it is then
+    // marked as seen. The title and subtitle must already be set, or !! throws.
+    private fun showSellerOnboarding() {
+        if (!fragment.isSelling || !fragment.conversationViewModel.showOnboarding()) return
+        showTapTarget(fragment.requireActivity(), fragment.quickReplyView, fragment.quickResponseTitle!!, fragment.quickResponseSubtitle!!, null, LambdaDispatcher(5) as TapTarget.() -> Unit)
+        fragment.conversationViewModel.didSeeOnboarding()
+    }
+
+    // The footer must sit in a RelativeLayout. Only its right margin changes, chosen by role, and
+    // the other three margins are kept.
+    private fun applyFooterMargin() {
+        val layoutParams = fragment.footerView.layoutParams as RelativeLayout.LayoutParams
+        val sideMargin = if (fragment.isSelling) fragment.marginSellers else fragment.marginBuyers
+        layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, sideMargin, layoutParams.bottomMargin)
+    }
 }
